The main-screen tests cover only one path through the category hide prompt: a movie category is long-pressed, the answer is Yes, and it leaves the movies tab. Nothing checks that answering No keeps the category. Nothing checks that hiding a movie category leaves the series tab's own categories alone. Nothing checks that the reload-playlist prompt, which the screen should ask only once, stays away once answered while the user moves between tabs. Add these cases, and make hiding a category with either answer easy for other screen tests to reuse.

Today the only hide test, aHiddenMovieCategoryLeavesTheMoviesTab, does everything inline. It opens the movies tab and waits for "Drama". It long-clicks that row and takes the dialog that shows. It asserts that the dialog holds "Hide this category?" and clicks "Yes". Then it selects home and movies again so the tab reloads, waits for "Comedy", and asserts that "Drama" is gone. That pins down one answer and one tab. The prompt has a second answer, which is presumably "No" as on the reload prompt, and no test says what it does. If the No button also hid the category, or left a stale hidden entry behind, the suite would not notice.

There is a second gap. The class comment says "a hidden category leaves its tab", which implies it leaves only its own tab. The movie category is called "Drama" and the series tab has a category called "Drama Series". Hiding could be keyed loosely, by prefix or without regard to kind, and then it would also swallow the series category. The tests would stay green. That is a realistic mistake for a hidden-categories store, and the fixtures are named so that it can be caught.

The third gap is the reload prompt. The class comment says the main screen "asks once whether to reload the playlist", and started() asserts that the prompt appears. No test checks the "once" part. The bottom bar swaps fragments, and if the prompt's trigger lived in a tab's start-up, it would come back every time the user returned home.

Rather than copy the long-press sequence into each new test, I want one public helper that hides a category with a chosen answer. It takes the main screen, the category text and the answer ("Yes" or "No"). It waits until the category shows, long-clicks it, checks that the dialog reads "Hide this category?", and clicks the answer. It sits next to choose, the helper that answers a settings sheet, and follows the same shape: wait with until, act, then act again in the dialog. Being public matches tab, on, tap and choose, which other screen tests already call from this class. Those tests, such as the settings or notification ones, could then hide a category without repeating the steps.

The second helper covers the "leave the tab and come back" step. The existing test does select(main, R.id.home) followed by select(main, R.id.movies), because the tab only reads the hidden set again when it loads. A small reopen(main, tab) next to select names that intent, and the kept and hidden cases share it. I am not changing select itself. Other tests and callers use it to pick a tab as a tap does, and that meaning has to stay.

With both helpers, the existing hidden test becomes tab, hide with "Yes", reopen movies, wait for "Comedy", and assert that "Drama" is null. It keeps the same assertions, including the prompt text check, which now lives inside the helper and so runs for every caller. Nothing is loosened.

The new "No" test mirrors it. It hides "Drama" with "No" and then asserts that the hide prompt is no longer showing. I write that check as "no dialog, or a dialog without that text", because the suite reads Start.showingDialog() that way in choose. It then reopens the movies tab, waits for "Comedy" as the sign that the list has loaded, and asserts that "Drama" is there. Waiting on "Comedy" instead of on "Drama" is deliberate. If the declined hide were wrongly applied, a wait on "Drama" would end in a timeout inside until. A wait on "Comedy" ends in a plain assertion failure that names the problem.

For the cross-tab case, I hide "Drama" with "Yes" on the movies tab, then select the series tab and wait for "Drama Series". Going further and calling paperBirds(main) makes the check much stronger. That helper taps "Drama Series", waits for "Orchard Lane", then taps "Paper Birds", and waits for the episode row. The series category must therefore be both listed and working, not just a leftover view. The series test already asserts "Season 2" on those details, so I assert it here too. withText probably matches a view's whole text, since the existing hidden test relies on "Drama" being absent while other text is present. So an assertion on "Drama Series" is not fooled by the word "Drama" alone.

For the reload prompt, the test uses tab(R.id.movies). That already answers the prompt "No" through on() and drains the home's start-up requests. It waits for "Drama", moves to series and waits for "Drama Series", then returns home and waits for "Quiet Lake". At that point it asserts that either no dialog shows, or the dialog that shows does not read "Reload the playlist now?". I write it as a disjunction rather than assertNull. A stray unrelated dialog should not fail this particular test, and this form does not depend on exactly how showingDialog reports a dismissed dialog. I put this test after reloadingThePlaylistStartsTheImportAgain, so the Yes and No sides of the prompt sit together.

Here is the present behaviour against the new tests, by example. Today, answering "Yes" on "Drama" and reopening movies gives a list with "Comedy" and without "Drama", and that stays asserted. With the helper, the "No" answer gives "Comedy" and "Drama" both present after the reopen. If the screen treated any button as Yes, withText(content(main), "Drama") would come back null and the assertNotNull would fail. In the cross-tab case, a correct store leaves "Drama Series" on the series tab and Paper Birds opening to "Season 2". A store keyed on a "Drama" prefix would leave the until waiting for "Drama Series" until it gives up.

There are edge cases. The hide helper clicks the answer through withText(prompt, answer). If a caller passes a label the dialog lacks, the click fails at once with a null dereference, which is acceptable in a test helper. The helper declares throws Exception like tap, because until can be interrupted. reopen always passes through home. When the tab given is home itself it simply selects home twice, which is harmless, and no test calls it that way.

I also update the class comment, which lists what the suite proves. It should say that the prompt is asked once and not again as the tabs switch. It should say that a hidden category leaves only its own tab, and that one kept at the prompt stays. Otherwise the summary would understate the new cases.

The helpers callers use today, tab, on, started, tap, choose, paperBirds and playsToItsEnd, keep their signatures and behaviour. The new helpers only add to the class, so the settings, catch-up, notification, multiple-screen and track-selection tests compile and run as before.

@@ -58,9 +58,10 @@
 
 /**
  * The main screen (started as the code's own navigation does, after
- * the sign-in's import) asks once whether to reload the playlist, its home tab shows the imported library in rails,
- * the bottom bar moves between the tabs, a category lists its titles, a movie's and a series' details come from the
- * panel and play, a favourite series shows in the home's rail (C1), a hidden category leaves its tab (C3), a new
+ * the sign-in's import) asks once whether to reload the playlist, and not again as its tabs switch, its home tab shows
+ * the imported library in rails, the bottom bar moves between the tabs, a category lists its titles, a movie's and a
+ * series' details come from the panel and play, a favourite series shows in the home's rail (C1), a hidden category
+ * leaves its own tab and no other, while one kept at the hide prompt stays (C3), a new
  * parental PIN is kept (C4), the live tab lists the channels, the more tab the account and the settings (I1), and its
  * search finds a title; a movie and an episode download and play from the downloads list (H1 to H4).
  */
@@ -94,6 +95,12 @@
     /** Picks a tab of the main screen's bottom bar, as a tap on it does. */
     public static void select(MainActivity main, int tab) {
         ((BottomNavigationView) main.findViewById(R.id.bottomNav)).setSelectedItemId(tab);
+    }
+
+    /** Leaves the given tab for the home and picks it again, so that it loads its categories anew. */
+    public static void reopen(MainActivity main, int tab) {
+        select(main, R.id.home);
+        select(main, tab);
     }
 
     /** The main screen on the given tab, its reload prompt answered No. */
@@ -205,6 +212,15 @@
         withText(dialog(), choice).performClick();
     }
 
+    /** Long-presses a category of the shown tab (once it shows) and answers its hide prompt, "Yes" or "No". */
+    public static void hide(MainActivity main, String category, String answer) throws Exception {
+        until(() -> withText(content(main), category) != null);
+        withText(content(main), category).performLongClick();
+        View prompt = dialog();
+        assertNotNull(withText(prompt, "Hide this category?"));
+        withText(prompt, answer).performClick();
+    }
+
     /** The catalogue's favourites of one kind, as the home loader reads them. */
     public interface Favourites {
         List<?> of(PlaybackPreferences preferences) throws InterruptedException;
@@ -236,15 +252,21 @@
     @Test
     public void aHiddenMovieCategoryLeavesTheMoviesTab() throws Exception {
         MainActivity main = tab(R.id.movies);
-        until(() -> withText(content(main), "Drama") != null);
-        withText(content(main), "Drama").performLongClick();
-        View prompt = dialog();
-        assertNotNull(withText(prompt, "Hide this category?"));
-        withText(prompt, "Yes").performClick();
-        select(main, R.id.home);
-        select(main, R.id.movies);
+        hide(main, "Drama", "Yes");
+        reopen(main, R.id.movies);
         until(() -> withText(content(main), "Comedy") != null);
         assertNull(withText(content(main), "Drama"));
+    }
+
+    /** Answering No at the hide prompt keeps the category where it was. */
+    @Test
+    public void aMovieCategoryKeptAtTheHidePromptStaysInTheMoviesTab() throws Exception {
+        MainActivity main = tab(R.id.movies);
+        hide(main, "Drama", "No");
+        assertTrue(Start.showingDialog() == null || withText(dialog(), "Hide this category?") == null);
+        reopen(main, R.id.movies);
+        until(() -> withText(content(main), "Comedy") != null);
+        assertNotNull(withText(content(main), "Drama"));
     }
 
     @Test
@@ -309,11 +331,33 @@
         assertNotNull(withText(series.requireView(), "Drama Series"));
     }
 
+    /** Hiding a movie category touches the movies tab only: the series tab keeps its own, and they still open. */
+    @Test
+    public void aHiddenMovieCategoryLeavesTheSeriesTabAsItWas() throws Exception {
+        MainActivity main = tab(R.id.movies);
+        hide(main, "Drama", "Yes");
+        select(main, R.id.series);
+        until(() -> withText(content(main), "Drama Series") != null);
+        assertNotNull(withText(content(paperBirds(main)), "Season 2"));
+    }
+
     @Test
     public void reloadingThePlaylistStartsTheImportAgain() throws Exception {
         MainActivity main = main();
         withText(dialog(), "Yes").performClick();
         assertEquals(LoadDataActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    /** Once answered, the reload prompt does not come back as the tabs switch and the home shows again. */
+    @Test
+    public void theReloadPromptIsAskedOnceAsTheTabsSwitch() throws Exception {
+        MainActivity main = tab(R.id.movies);
+        until(() -> withText(content(main), "Drama") != null);
+        select(main, R.id.series);
+        until(() -> withText(content(main), "Drama Series") != null);
+        select(main, R.id.home);
+        until(() -> withText(content(main), "Quiet Lake") != null);
+        assertTrue(Start.showingDialog() == null || withText(dialog(), "Reload the playlist now?") == null);
     }
 
     /** H1, H2, H4: WorkManager's worker downloads a movie from its details; the list shows it done, a tap plays the file. */
